When a user closes a dialog with Back or by tapping outside it, the negative button's listener never hears about it, so cleanup tied to "Cancel" is skipped. Callers should be able to opt in to having cancellation treated like a negative click. Other dialogs must behave as they do now.

The builder holds one listener per button, and build() ends by returning a fresh FLMaterialDialog without attaching anything for cancellation. On Android, Back or a touch outside cancels the dialog and does not click a button, so a negativeListener that reverts a setting or reports a refusal is not told. A caller who wants both paths handled has to wire the same listener up a second time on the dialog. AlertBuilder exposes its builder as a public field, so a public chained method here is reachable for its users as well.

I make this opt-in, because some callers probably depend on cancel being silent, or already set a cancel listener of their own. A boolean field records the choice, cancelAsNegative() turns it on, and build() acts on it. I attach the listener to the built dialog with the platform's setOnCancelListener, the same hook a caller would use by hand. The negative listener is copied into a final local first, so this path honours the comment that later builder changes do not affect the returned dialog.

Take a dialog with a negative listener and Back pressed. Under the present lines the dialog closes and the listener gets nothing from that. With the option on, it receives onClick with BUTTON_NEGATIVE, which is -2. Without the option, or with the option but a null negativeListener, no cancel listener is attached and the dialog is returned just as it is built today.

Some limits follow from the platform. A dialog has a single cancel listener, so the option replaces one set earlier, and a DialogFragment insists on owning that slot; the Javadoc says both. A plain dismiss() does not fire cancel, so an ordinary button click does not notify twice, but a negative listener that itself calls cancel() would run a second time and should call dismiss() instead. A test should pin down one BUTTON_NEGATIVE call on cancel() with the option, none without it, none after dismiss(), and a quiet close when no negative listener is set.

@@ -22,6 +22,8 @@
 	DialogInterface.OnClickListener negativeListener = null;
 	DialogInterface.OnClickListener neutralListener = null;
 
+	private boolean cancelAsNegative = false;
+
 	public FLMaterialDialogBuilder(Context context) {
 		super(context);
 		typeface(FlipboardManager.instance.medium, FlipboardManager.instance.normal);
@@ -29,6 +31,16 @@
 		// construction.
 		positiveColor(context.getResources().getColor(R.color.link_blue));
 		negativeColor(context.getResources().getColor(R.color.link_blue));
+	}
+
+	/**
+	 * Reports cancelling the dialog (Back or a touch outside) to the negative listener, if one is
+	 * set. This replaces any other cancel listener, so do not use it for a dialog hosted in a
+	 * DialogFragment, which needs that listener for itself.
+	 */
+	public FLMaterialDialogBuilder cancelAsNegative() {
+		cancelAsNegative = true;
+		return this;
 	}
 
 	/**
@@ -79,6 +91,16 @@
 		}
 
 		// Builder settings changed after this call do not affect the returned dialog.
-		return new FLMaterialDialog(this);
+		FLMaterialDialog dialog = new FLMaterialDialog(this);
+		final DialogInterface.OnClickListener listener = negativeListener;
+		if (cancelAsNegative && listener != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelledDialog) {
+					listener.onClick(cancelledDialog, DialogInterface.BUTTON_NEGATIVE);
+				}
+			});
+		}
+		return dialog;
 	}
 }
